A paged list task can load only the single page named in its params. A screen that has already scrolled to page 3 and wants to refresh everything it shows must run three tasks and stitch the results together itself. Let one task load a given number of consecutive pages, starting at the params' page, and return all items in page order as one list, with the page info of the last page fetched. It should stop early once a page comes back short, fail as a whole if any page fails, and reject a count below one. Existing single-page use must behave as it does now.

Today `execute` builds one `CacheableRequest`, puts `pageParams.page` and `pageParams.size` into the envelope's pagination, and returns whatever `handleRequest` makes of the one reply. The constructor takes only the `RequestParams`, so there is no way to say that more than one page is wanted. For a plain "load the next page" that is fine. For refreshing a list the user has already scrolled through, the caller has to create several tasks, wait for all of them and join the items in the right order.

The join belongs in this class because this class already knows the start page, the size and the bundle key the items sit under. A caller could raise `size` to 60 and ask for page 1 instead, but the page info that comes back would then describe pages of 60, and the next ordinary load with size 20 would not line up with it. A server may also cap the size. Asking for the real pages one after another keeps the numbering intact.

The count becomes a second constructor argument, and the existing constructor passes 1. I prefer that to a new field on the params, since the params describe one page and are a type shared with other tasks. I also don't want to advance `pageParams.page` between fetches: the params belong to the caller, and a failure halfway would leave them pointing at some middle page. Instead each fetch gets an offset that is added to the page when the pagination is filled in, and the params stay as they were passed.

Each page needs its own executor, because the body is set on the executor and differs from page to page. So the part of `execute` that prepares, fills and fetches becomes a private step taking the offset, and `execute` keeps the choice of url and the loop. The url is the same for every page; only the body changes. The `Request` object is reused across the pages, which is probably harmless as it already carries just the path and the settings, but it deserves a look when this is tested against the real network layer.

The loop needs to know when to stop. A page with fewer items than the requested size is the natural end of the list, and using that avoids asking for pages that cannot exist. The page info might also say how many pages there are, but reading it would tie the loop to fields that this code does not otherwise touch. The weak spot of the size rule is a server that hands out fewer items than asked for on a middle page: the load then ends early, with a correct but shorter list and with page info that matches where it stopped, so the next load can carry on from there.

Take page 1, size 20, a count of 3 and a list of 45 items. Under the present lines the only possible result is the first 20 items with the info of page 1. Under the new lines the task fetches pages 1, 2 and 3, gets 20, 20 and 5 items, and returns 45 items with the info of page 3. With 25 items in the list the second page holds 5, which is short, so page 3 is never requested and the result is 25 items with the info of page 2.

The exact multiple is the odd case. With 40 items both pages are full, so a third request goes out and should come back empty. The merged list is still 40 items, and the info is that of page 3, which is what a screen loading page by page would have ended with as well. If the server answers such a page with an error instead of an empty list, the whole load fails; how it really answers still has to be checked.

A failing page lets its exception leave `execute`, so no partial list is returned. A refresh that silently drops its tail would look like deleted items. The empty catch around the envelope stays as it is: when building the body fails, the request still goes out without one, as now. Changing that would alter single-page results, which is a separate decision.

Subclasses matter here. `BindStarListRequest` extends this class and parses two lists of its own, so its bundle probably does not follow the plain layout. With a count of 1 the loop condition fails on `offset < pageCount` before anything looks into the bundle, and the bundle from the single fetch is returned untouched. The fullness check and the joining are protected, so a subclass with another layout that wants several pages can replace both. The item key is now needed in three methods, so it becomes a constant with the same value.

Tests should pin down the requested page numbers and the order of items for 45, 25 and 40 items, that a count of 1 sends exactly one request with the params' own page, that `pageParams.page` is unchanged afterwards, that a failure on page 2 surfaces as the exception, and that a count of 0 is rejected at construction. The log line should also name the page really being fetched; the sum needs its parentheses there, or page 1 with offset 2 would print as 12.

@@ -1,7 +1,8 @@
 /*
- * Fetches one numbered page of a list: the request body carries the params' data plus page and
- * size from pageParams. A successful reply yields both the parsed items and the page info. The
- * class and its methods are not final, so subclasses can override these steps.
+ * Fetches one or more consecutive numbered pages of a list, starting at the page in pageParams.
+ * Each request body carries the params' data plus page and size. A successful load yields both
+ * the parsed items, in page order, and the info of the last page fetched. The class is not final,
+ * so subclasses can override its public and protected steps.
  */
 package unnamed;
 
@@ -20,16 +21,31 @@
 import org.json.JSONObject;
 
 /**
- * 按页码分页的请求任务
+ * 按页码分页的请求任务，可一次加载连续多页
  *
  */
 public class PageIndexTask extends BaseRequestTask {
 
+    private static final String KEY_RESULT = "key_bundle_result";
+
     RequestParams requestInfo;
+    // The most pages one execute() fetches, counted from pageParams.page.
+    private final int pageCount;
 
     public PageIndexTask(RequestParams apiRequest) {
+        this(apiRequest, 1);
+    }
+
+    /**
+     * Loads up to pageCount consecutive pages; fewer if the list ends before that.
+     */
+    public PageIndexTask(RequestParams apiRequest, int pageCount) {
         Check.checkNotNull(apiRequest);
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1");
+        }
         requestInfo = apiRequest;
+        this.pageCount = pageCount;
     }
 
     public RequestParams getRequestInfo() {
@@ -53,6 +69,19 @@
             throws RequestException, NetworkException, ResponseException {
         // A type of 0 selects service 5.
         final String url = RequestHelper.buildUrlForService(getRequestInfo().type == 0 ? 5 : getRequestInfo().type, request.getRequestPath());
+        Bundle page = fetchPage(context, url, request, 0);
+        Bundle loaded = page;
+        // A short page is the end of the list, so nothing after it is requested.
+        for (int offset = 1; offset < pageCount && isFullPage(page); offset++) {
+            page = fetchPage(context, url, request, offset);
+            loaded = appendPage(loaded, page);
+        }
+        return loaded;
+    }
+
+    // Fetches the page that lies pageOffset pages after pageParams.page.
+    private Bundle fetchPage(Context context, String url, Request request, int pageOffset)
+            throws RequestException, NetworkException, ResponseException {
         CacheableRequest executor = new CacheableRequest(context, url, request);
         executor.prepare();
         executor.configure();
@@ -60,14 +89,36 @@
         try {
             jp = RequestHelper.getClientParams(context);
             jp.setData(getRequestInfo().jsonParams);
-            Logger.log("PageIndexTask" + " execute, page:" + getRequestInfo().pageParams.page + " , size:" + getRequestInfo().pageParams.size);
-            // Page and size are read from pageParams, which must be set; for page 2 and size 20,
-            // those two numbers go into the envelope's pagination with an empty third argument.
-            jp.setPagination(getRequestInfo().pageParams.page, getRequestInfo().pageParams.size, "");
+            Logger.log("PageIndexTask" + " execute, page:" + (getRequestInfo().pageParams.page + pageOffset) + " , size:" + getRequestInfo().pageParams.size);
+            // Page and size are read from pageParams, which must be set; for page 2, size 20 and
+            // offset 1, the numbers 3 and 20 go into the envelope's pagination with an empty
+            // third argument. pageParams itself is left unchanged.
+            jp.setPagination(getRequestInfo().pageParams.page + pageOffset, getRequestInfo().pageParams.size, "");
             executor.setBody(jp.toString());
         } catch (JSONException e) {
         }
         return handleRequest(request, executor.fetch().body);
+    }
+
+    /**
+     * Joins the pages loaded so far with the next one: the items of both, the rest from page.
+     * A subclass whose bundle has another layout overrides this together with isFullPage.
+     */
+    protected Bundle appendPage(Bundle loaded, Bundle page) {
+        final ArrayList<Parcelable> items = loaded.getParcelableArrayList(KEY_RESULT);
+        final ArrayList<Parcelable> pageItems = page.getParcelableArrayList(KEY_RESULT);
+        items.addAll(pageItems);
+        final Bundle merged = new Bundle(page);
+        merged.putParcelableArrayList(KEY_RESULT, items);
+        return merged;
+    }
+
+    /**
+     * Tells whether page holds as many items as were asked for, so that another may follow.
+     */
+    protected boolean isFullPage(Bundle page) {
+        final ArrayList<Parcelable> items = page.getParcelableArrayList(KEY_RESULT);
+        return items.size() >= getRequestInfo().pageParams.size;
     }
 
     @Override
@@ -76,7 +127,7 @@
             final Bundle bundle = new Bundle();
             // The reply must hold a list array; its items are parsed into resultClass.
             final ArrayList list = (ArrayList) JSON.parseArray(((JSONObject) response.data).optJSONArray("list").toString(), getRequestInfo().resultClass);
-            bundle.putParcelableArrayList("key_bundle_result", list);
+            bundle.putParcelableArrayList(KEY_RESULT, list);
             // response.page is parsed as PageInfo and stored under key_page_info, the type that
             // PageState.setPageInfo accepts.
             bundle.putParcelable("key_page_info", (Parcelable) JSON.parseObject(response.page.toString(), PageInfo.class));
